Listing applications through the admin service fails outright whenever an application is removed while the list is being built. The names are read first and each application's services afterwards, so a removal in between turns into an unchecked error, and the client gets a generic fault instead of any list. An application that has just gone away should simply be missing from the result, while the others are still reported. A service lookup that fails for an application that is still deployed should keep failing as it does today, so real errors stay visible.

Today listApplications asks the container for every deployed name, and then for each name asks for that application's services. When listApplicationServices throws a ContainerException, the catch block wraps it in an IllegalStateException and lets it escape. The comment there already names the cause. The name was listed a moment earlier, so the only expected way to get here is that the application was removed between the two calls. Knowing that, the method still gives up on the whole listing, which is the wrong response to an ordinary race with removeApplication.

The consequences are easy to see. Suppose the container lists "orders" and "billing", and "billing" is removed by another admin call just after the names are read. The loop builds the entry for "orders", then calls listApplicationServices("billing"), which throws. The IllegalStateException leaves the method, the "orders" entry is thrown away with the rest, and the client sees an unchecked failure for a request that declares no fault at all. What the client should get is a list holding only "orders" and its services, because that is an accurate picture of what is deployed.

I do not want to swallow every ContainerException, though. The comment's claim that a failure "only happens" on removal is an assumption. If the container ever fails to report services for an application that really is still there, hiding that application would make the listing quietly wrong. So when the exception arrives I check whether the name is still among the deployed ones. If it is gone, the exception is the race, and I leave the application out. If it is still listed, the failure is something else, and I keep today's behaviour of rethrowing it as an IllegalStateException with the same message and cause.

For that check I ask listApplicationNames again and compare the names one by one with equals. I do this with a plain loop over the result rather than a call like contains, because the only thing the class relies on today is that the result can be iterated with a for-each over String. The check runs only on the failure path, so a normal listing costs exactly the calls it costs now.

I also move the building of a single entry into its own private method that returns either the finished ApplicationType or null. The main loop then only decides whether to add what it gets back. The ContainerException can only come from the listApplicationServices call itself, before any service is added, so no half-filled ApplicationType can arise. The inline comment about the "{namespace}local" form and QName.valueOf stays with the service loop, and the catch comment is rewritten to describe the two branches, since the old wording no longer matches what the code does.

An alternative would be to take a single snapshot first and then read every application's services from it, which might seem more consistent. The container offers no such atomic call, and holding a lock across container calls from the admin layer would reach into code this class does not own. Another option is to turn the failure into a ContainerFault. But listApplications declares no fault, and changing the service contract would affect generated clients, so that is out of scope. Skipping vanished entries fixes the race without touching the interface.

There are edge cases to think through. An application could be removed and then redeployed under the same name between the failed lookup and the recheck. In that case the name is listed again, so the original exception is rethrown. That is the conservative outcome and matches today's behaviour. An application could also be removed after its services were read successfully. It then still appears in the result, which is unavoidable without a snapshot and does no harm. If every listed application vanishes, the method returns an empty list, not an error. The order of the entries that remain is still the order in which listApplicationNames reported them.

The file's header comment says listApplications builds one ApplicationType per deployed name. Once removed applications are skipped, that is no longer strictly true, so I reword it. It should say the list covers applications still deployed when their services are read, and that one removed in the meantime is left out. Nothing else in the class changes. The per-application operations, getApplicationState, shutdown and the fault helper keep their current behaviour, and Main's wait on awaitShutdown is unaffected.

A test should use a container stub in which listApplicationNames first returns two names, listApplicationServices throws for the second, and a later listApplicationNames returns only the first. The result should then hold exactly one entry, with the first name and its services as QNames. A second case keeps both names listed while listApplicationServices throws for one of them. It should assert that an IllegalStateException comes out carrying the ContainerException's message and the exception as its cause. A third case, with no failures, pins down that the normal result is unchanged.

To sum up the two runs of the first example: today the call fails with an IllegalStateException whose message is whatever the container reported for "billing". After the change, the same sequence returns one ApplicationType named "orders" with its services. The failure for a still-deployed application ends the call just as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes the container's operations as a SOAP service. Each per-application operation delegates
  * to the JMXContainer and turns its ContainerException into a ContainerFault carrying the same
- * message. listApplications builds one ApplicationType per deployed name with the QNames of its
- * services. shutdown counts down the latch that Main blocks on in awaitShutdown.
+ * message. listApplications builds one ApplicationType per application that is still deployed
+ * when its services are read, with the QNames of those services; an application removed between
+ * the listing of names and the reading of its services is left out rather than failing the whole
+ * list. shutdown counts down the latch that Main blocks on in awaitShutdown.
  */
 package com.gallerel.cxf.container.admin;
 
@@ -80,25 +82,50 @@
     public List<ApplicationType> listApplications() {
         List<ApplicationType> applications = new ArrayList<ApplicationType>();
         for (String name : container.listApplicationNames()) {
-            ApplicationType application = new ApplicationType();
-            application.setName(name);
-            try {
-                for (String service : container.listApplicationServices(name)) {
-                    ServiceType serviceType = new ServiceType();
-                    // The container gives names in "{namespace}local" form, which QName.valueOf
-                    // parses back into a QName.
-                    serviceType.setName(QName.valueOf(service));
-                    application.getServices().add(serviceType);
-                }
-            } catch (ContainerException e) {
-                // The name was listed just before, so this only happens when the application is
-                // removed between the two calls; listApplications declares no fault, so it is
-                // rethrown unchecked.
-                throw new IllegalStateException(e.getMessage(), e);
+            ApplicationType application = describeApplication(name);
+            if (application != null) {
+                applications.add(application);
             }
-            applications.add(application);
         }
         return applications;
+    }
+
+    /**
+     * Builds the entry for one listed application, or returns null when the application has been
+     * removed since its name was listed. The services are collected into a fresh ApplicationType,
+     * so an application that disappears halfway leaves nothing partial behind.
+     */
+    private ApplicationType describeApplication(String name) {
+        ApplicationType application = new ApplicationType();
+        application.setName(name);
+        try {
+            for (String service : container.listApplicationServices(name)) {
+                ServiceType serviceType = new ServiceType();
+                // The container gives names in "{namespace}local" form, which QName.valueOf
+                // parses back into a QName.
+                serviceType.setName(QName.valueOf(service));
+                application.getServices().add(serviceType);
+            }
+        } catch (ContainerException e) {
+            if (!isDeployed(name)) {
+                // Removed between listApplicationNames and listApplicationServices: the
+                // application is simply no longer there, so it is left out of the list.
+                return null;
+            }
+            // Still deployed, so the failure is not that race; listApplications declares no
+            // fault, so it is rethrown unchecked.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return application;
+    }
+
+    private boolean isDeployed(String name) {
+        for (String deployed : container.listApplicationNames()) {
+            if (deployed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
